A permission request made through `DelegatingCallback` is all or nothing. If the user refuses even one requested permission, the granted function never runs, the same fixed toast appears, and the calling screen never learns what was refused. Callers should be able to say which permissions are merely nice to have, so that refusing only those still lets the action go ahead. They should also be able to react to a refusal themselves, knowing which necessary permissions are missing, in place of the toast. Callers that pass only a function must keep today's behaviour exactly.

`onPermissionResult` receives three pieces of information: `allGranted`, `grantedList` and `deniedList`. It acts only on the first. When `allGranted` is true it invokes `target` as a `Function0<Unit>`, and otherwise it calls `ToastUtil.show` with one fixed text. Neither list is read, so the names of the refused permissions are lost at the point where they would be useful. The class takes nothing but `target`, so a caller has no way to ask for anything else.

Two needs follow from that, and they belong together. One is to tell a refusal that blocks the action from one that does not. The other is to let the screen respond to a blocking refusal, for example by showing its own explanation or disabling a feature. Both depend on the same derived value, the denied permissions that the caller cannot do without. I therefore compute that list once in `onPermissionResult` and use it both for the decision and for the report.

The main constraint is the existing call shape. `StepActivity` passes `DelegatingCallback { ... }` to `request`, and that trailing lambda binds to the last constructor parameter. If I simply appended an optional handler after `target`, the lambda would bind to the handler and `target` would have no value, so the call would stop compiling. The primary constructor therefore stays as it is, and a secondary constructor takes the set of optional permissions, the denial handler and, last, the granted function. The set has no default value, so a lone lambda cannot match the secondary constructor and overload resolution stays unambiguous. The handler may be omitted, in which case the toast remains.

I considered changing `target` into a small permission object that carries both functions. `target` is a public `Any`, though, and `onPermissionResult` casts it to `Function0`, so a second accepted shape would need a type check there and would make `target` harder to interpret. Passing `onGranted` through to the primary constructor keeps `target` a plain no-argument function for permission use. The extra settings live in two private properties that the other interface methods never touch. The set is copied at construction, so a caller that later mutates its own collection cannot change the outcome of a pending request.

The condition needs care. Running the function whenever no blocking permission remains would be wrong if a result ever arrives with `allGranted` false and an empty `deniedList`: today that shows the toast, and it must continue to do so. The new condition is `allGranted`, or a non-empty `deniedList` with nothing blocking in it. With an empty optional set, the blocking list equals `deniedList`, so the second half can never be true and `allGranted` alone decides, as it does now.

As an example, suppose a screen requests `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, and the user refuses only location. Today `allGranted` is false, so the function does not run and the toast appears. If location is declared optional, the blocking list becomes empty while `deniedList` still has one entry, so the function runs and there is no toast. If the user refuses the camera as well, the blocking list contains only `android.permission.CAMERA`. The handler then receives that one name, or the toast appears if no handler was given.

The handler gets only the blocking permissions, in the order they were reported, because those are the ones that explain why the action did not happen. The granted function still takes no arguments, so it is not told when an optional permission was refused. A caller that wants to use an optional permission has to check it first, and the constructor's documentation says so. In the case of `allGranted` false with nothing denied, the handler receives an empty list, which is also documented.

The order of events stays put. The cast of `target` still comes first, then the `DialogHelper` dialog is dismissed, and only then does the granted function, the handler or the toast follow. A handler that opens its own dialog therefore does so after the old one has been dismissed. The comment saying that the callback runs only when every permission was granted becomes false, so I rewrite it, and the file's opening comment gains a short description of the new choice.

Tests should pin down the single-argument form first: a partial refusal shows the toast and leaves the function uncalled, and so does a false `allGranted` with an empty list. For the new form, they should cover a refusal of optional permissions only, a mixed refusal where the handler gets just the necessary name, and a blocking refusal without a handler, which must still show the toast. A further case should mutate the caller's set after construction and check that the result does not change.

@@ -5,6 +5,9 @@
  * whose inset padding is applied, or a WeatherLineFragment receiving item clicks. An instance
  * works only through the interface that matches its target; any other method's cast throws
  * ClassCastException.
+ *
+ * For permission requests, a second constructor lets the caller mark some permissions as optional
+ * and handle a refusal itself. Without it, any refusal stops the target function and shows a toast.
  */
 package com.jallenia.videoduoduo.util
 
@@ -25,6 +28,28 @@
 class DelegatingCallback(val target: Any) : PermissionCallback, ProgressiveMediaExtractor.Factory,
     ViewUtils.OnApplyWindowInsetsListener, OnItemClickListener {
 
+    // Used by onPermissionResult only.
+    private var optionalPermissions: Set<String> = emptySet()
+    private var onDenied: ((List<String>) -> Unit)? = null
+
+    /**
+     * For permission requests only.
+     *
+     * [onGranted] runs when nothing outside [optionalPermissions] was denied. It is not told which
+     * optional permissions were refused, so check them before using them.
+     *
+     * [onDenied] replaces the default toast and receives the denied permissions that are not
+     * optional. The list is empty if the request failed without reporting any denied permission.
+     */
+    constructor(
+        optionalPermissions: Set<String>,
+        onDenied: ((List<String>) -> Unit)? = null,
+        onGranted: () -> Unit
+    ) : this(onGranted) {
+        this.optionalPermissions = optionalPermissions.toSet()
+        this.onDenied = onDenied
+    }
+
     // 实现 PermissionCallback 接口的方法
     override fun onPermissionResult(
         allGranted: Boolean,
@@ -34,11 +59,27 @@
         // At runtime the cast checks only that target is a Function0; its return type is not
         // verified.
         val callback = target as kotlin.jvm.functions.Function0<kotlin.Unit>
-        // The DialogHelper dialog is dismissed whatever the result, and the callback runs only
-        // when every requested permission was granted.
+        // The DialogHelper dialog is dismissed whatever the result. The callback runs when every
+        // requested permission was granted, or when all the denied ones are optional.
         DialogHelper.currentDialog?.dismiss()
-        if (allGranted) {
+        val blocking = blockingPermissions(deniedList)
+        // A failed result with an empty deniedList still counts as a refusal.
+        if (allGranted || (deniedList.isNotEmpty() && blocking.isEmpty())) {
             callback.invoke()
+        } else {
+            handleDenied(blocking)
+        }
+    }
+
+    // Denied permissions the caller cannot do without, in the order they were reported.
+    private fun blockingPermissions(deniedList: List<String>): List<String> =
+        deniedList.filterNot { it in optionalPermissions }
+
+    // The caller's handler, if there is one, takes the place of the toast.
+    private fun handleDenied(blocking: List<String>) {
+        val handler = onDenied
+        if (handler != null) {
+            handler(blocking)
         } else {
             ToastUtil.show("权限被拒绝，请手动打开")
         }
